The overnight camp prompt loses track of the evening once midnight is involved. A rider who sets off at 12:15 AM on a four-hour trip, with a 7:00 PM stop time, gets no prompt, although the same trip started at 11:45 PM does. A stop time shortly after midnight fails the other way: an 8:00 PM start is treated as already past it. Starts before 4:00 AM should count as part of the previous evening, and stop times before 4:00 AM should count as the end of the evening before them. Starts and stop times from 4:00 AM onwards must behave as they do now.

The cause is that evaluateRouteCutoff reduces both the start and the stop time to minutes since local midnight and subtracts one from the other. A minute-of-day value has no date, so the result is only meaningful when the start and the stop time belong to the same calendar day. An evening of riding does not end at midnight, and the code has no notion of that.

The first failing case is a start in the small hours. With a 7:00 PM stop, cutoffMin is 1140. A start at 12:15 AM gives startMin 15, so minutesAgainstCutoff is 1125 and nearCutoff is false. A 240-minute trip arrives at 4:15 AM, which is etaMin 255 on the same date, so arrivesBeforeCutoff is true and the rider is not asked. Half an hour earlier, at 11:45 PM, startMin is 1425, the gap is -285, and the same trip counts as near or past the stop time.

The second failing case is the mirror image: a stop time just after midnight. With 12:30 AM as the stop, cutoffMin is 30. A start at 8:00 PM has startMin 1200, so the gap is -1170 and nearCutoff is true, although the rider has four and a half hours left. A 90-minute trip that ends at 9:30 PM is then long enough to be prompted. Whether the settings screen lets a rider choose such a time still has to be checked, but the value is a plain minute count and nothing here excludes it.

Both cases have the same remedy: decide which evening the trip belongs to, and give the stop time a date accordingly. I introduce a touring day that runs from 4:00 AM to 4:00 AM. A start before that hour belongs to the previous date's touring day, and a stop time before that hour falls on the calendar date after the touring day began. Once the stop is a LocalDateTime, the gap and the arrival check become ordinary date-time comparisons.

I considered a narrower fix that only adds 1440 to startMin when the start is in the small hours. It repairs the first case, but the ETA check would need its own correction, and an after-midnight stop time would need another one in the opposite direction. Three separate adjustments that must agree with each other are easier to get wrong than one dated value that both comparisons share. It also makes etaCrossesCutoff unnecessary, because that flag exists only to compensate for the missing date.

The 4:00 AM boundary is a judgement. Midnight is the fault itself, and a boundary as late as 6:00 AM would tell riders who leave at dawn that they had missed last night's stop. Four o'clock is late enough to catch someone still riding from the evening before and early enough to leave most morning departures alone. Someone who sets out at 3:30 AM for a full day will now be treated as past the stop time, and I accept that, since a prompt to look for a camp is only an offer. The value goes into a named private constant, so it can be moved in one place.

Seconds need care. The present code drops them by reading only hour and minute, so a start at 6:29:40 PM against a 7:00 PM stop gives a gap of 31 minutes and is not near. ChronoUnit.MINUTES.between on untruncated values would see 30 minutes and 20 seconds, return 30, and make the same start near. I therefore truncate both the start and the ETA to whole minutes before comparing them, which keeps the 30-minute threshold where it is. An ETA within the same minute as the stop time also still counts as arriving in time.

I compare LocalDateTime values rather than building a zoned stop time. The present gap is a difference between wall-clock readings, and the ETA is already read back as wall-clock time after plusMinutes runs on the zoned start. Using local values keeps that behaviour on days when the clocks change. Measuring elapsed time instead would be a separate change in meaning, and nothing in this problem calls for it.

For a start and a stop time that are both at or after 4:00 AM, the stop gets the start's own date, so the gap equals the old subtraction. The ETA check agrees as well: an ETA on a later date is after the stop, and a same-day ETA is compared by its minute. A 5:00 PM start with a 7:00 PM stop still has a gap of 120. The one thing that changes type is minutesAgainstCutoff, which becomes a Long; the comparison with NEAR_CUTOFF_BUFFER_MINUTES works unchanged.

Under the new rule, the 12:15 AM start gets the previous date's 7:00 PM as its stop, so the gap is -315 and the 240-minute trip takes the near-cutoff path, just as the 11:45 PM start does. The 8:00 PM start with a 12:30 AM stop gets a gap of 270, is not near, and its 9:30 PM arrival is before the stop, so there is no prompt. If that trip lasts 300 minutes, it arrives at 1:00 AM, which is after the stop, and the rider is still asked.

The signature of evaluateRouteCutoff stays as it is. The map screen passes the route, the current time in milliseconds and the touring settings, and leaves the zone at its default, so that call needs no adjustment. The KDoc does need one, because it describes the quiet case as a same-day ETA, and an ETA after midnight can now be in time when the stop time is after midnight too. The file header also gets a short account of the touring day.

Tests should pin the dated stop time directly as well as the decisions built on it, which is why the helper is internal rather than private. The useful starts are 3:59 AM and 4:00 AM with a 7:00 PM stop, which should resolve to the previous date and the same date respectively. For a 12:30 AM stop, starts at 8:00 PM, 12:10 AM and 1:00 AM should give gaps of 270, 20 and -30. A fixed zoneId keeps these cases independent of the machine, and one start with non-zero seconds close to the 30-minute threshold guards the truncation.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a newly calculated route should offer to find a camp, by comparing the local
- * clock time at the start and at the ETA with the stop time in TouringSettings.
+ * date and time at the start and at the ETA with the stop time in TouringSettings. The stop time
+ * is first placed on a date by cutoffForTouringDay: a touring day runs from 4:00 AM to 4:00 AM, so
+ * the hours just after midnight still belong to the evening before.
  * evaluateRouteCutoff chooses either a near-cutoff branch or a runs-past branch, and projects a
  * stop point along the route through interpolateCoordinateAtKm. The object keeps no state, so its
  * calls can run in any order.
@@ -8,8 +10,10 @@
 package studio.calvaro.hitchnav.tools.nav
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.max
 
@@ -29,6 +33,12 @@
     const val PAST_CUTOFF_MIN_TRIP_MINUTES = 60
 
     /**
+     * A touring day starts at 4:00 AM, given in minutes since midnight. Earlier clock times belong
+     * to the touring day that began on the previous date.
+     */
+    private const val TOURING_DAY_START_MINUTES = 4 * 60
+
+    /**
      * The US locale keeps the AM/PM labels the same on every device.
      */
     private val TIME_FMT = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
@@ -41,8 +51,9 @@
 
     /**
      * shouldPrompt is false when prompting is off, when the route has no positive duration or no
-     * coordinates, when a near-cutoff trip lasts 60 minutes or less, or when a same-day ETA is at
-     * or before the stop time.
+     * coordinates, when a near-cutoff trip lasts 60 minutes or less, or when the ETA is at or
+     * before the stop time of the touring day in which the trip starts. A start before 4:00 AM
+     * counts towards the previous evening, so it is usually past the stop time already.
      */
     fun evaluateRouteCutoff(
         route: CalculatedRoute,
@@ -58,17 +69,16 @@
             return OvernightPromptDecision(shouldPrompt = false, cutoffLabel = cutoffLabel)
         }
 
-        // Times are compared as minutes since local midnight in zoneId; for example, 6:30 PM is
-        // 1110.
+        // Times are compared as local date-times in zoneId. Seconds are dropped, so a start at
+        // 6:29:40 PM is 31 minutes away from a 7:00 PM stop.
         val startZdt = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId)
         val etaZdt = startZdt.plusMinutes(route.estimatedDurationMinutes.toLong())
         val etaLabel = etaZdt.format(TIME_FMT)
-        val startMin = startZdt.hour * 60 + startZdt.minute
-        val cutoffMin = settings.stopDrivingByMinutesFromMidnight
-        val etaMin = etaZdt.hour * 60 + etaZdt.minute
-        val etaCrossesCutoff = etaZdt.toLocalDate().isAfter(startZdt.toLocalDate())
-
-        val minutesAgainstCutoff = cutoffMin - startMin
+        val startLocal = startZdt.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+        val etaLocal = etaZdt.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+        val cutoffLocal = cutoffForTouringDay(startLocal, settings.stopDrivingByMinutesFromMidnight)
+
+        val minutesAgainstCutoff = ChronoUnit.MINUTES.between(startLocal, cutoffLocal)
         // A negative gap means the stop time has passed, so near also covers past. For example, a
         // 6:45 PM start with a 7:00 PM stop gives 15, which counts as near.
         val nearCutoff = minutesAgainstCutoff <= NEAR_CUTOFF_BUFFER_MINUTES
@@ -103,9 +113,9 @@
             )
         }
 
-        // A minute-of-day check only works for a same-day ETA, so an ETA on a later date always
-        // goes on to a prompt.
-        val arrivesBeforeCutoff = !etaCrossesCutoff && etaMin <= cutoffMin
+        // Both values carry a date, so an ETA after midnight is in time only when the stop time
+        // falls after midnight as well. An ETA in the same minute as the stop time is in time.
+        val arrivesBeforeCutoff = !etaLocal.isAfter(cutoffLocal)
         if (arrivesBeforeCutoff) {
             return OvernightPromptDecision(shouldPrompt = false, cutoffLabel = cutoffLabel, etaLabel = etaLabel)
         }
@@ -126,6 +136,29 @@
             projectedStopLon = stopCoord.second,
             distanceToStopKm = lookaheadKm,
         )
+    }
+
+    /**
+     * Places the stop time on the date where it ends the touring day that contains startLocal.
+     * For example, with a 7:00 PM stop, a start at 12:15 AM on the 2nd gives 7:00 PM on the 1st.
+     * With a 12:30 AM stop, a start at 8:00 PM on the 1st gives 12:30 AM on the 2nd.
+     */
+    internal fun cutoffForTouringDay(startLocal: LocalDateTime, cutoffMinutesFromMidnight: Int): LocalDateTime {
+        val startMin = startLocal.hour * 60 + startLocal.minute
+        val startDate = startLocal.toLocalDate()
+        // Before 4:00 AM the rider is still in the touring day that began on the previous date.
+        val touringDate = if (startMin < TOURING_DAY_START_MINUTES) {
+            startDate.minusDays(1)
+        } else {
+            startDate
+        }
+        // A stop time before 4:00 AM falls on the calendar date after the touring day began.
+        val cutoffDate = if (cutoffMinutesFromMidnight < TOURING_DAY_START_MINUTES) {
+            touringDate.plusDays(1)
+        } else {
+            touringDate
+        }
+        return cutoffDate.atStartOfDay().plusMinutes(cutoffMinutesFromMidnight.toLong())
     }
 
     /**
